Every throttled tap in the onboarding tests costs a full 1.1 seconds of real sleep, even when the page before it took far longer than that to fill in (pictures uploaded, lists loaded, pickers confirmed). The tests that step through several pages pay this again at every page, for nothing. The throttled tap should only wait for whatever part of that second has not already passed since the last tap. Separately, the wait after a picture upload should stop reading the whole image table on every poll while the loading dialog is still up.

The helpers stand for a person working through the merchant onboarding screens. Most taps go through `click`, which idles the main looper, calls `performClick` and idles again. Some screens guard their "next page" buttons with a throttle that lets one tap through per second. For those buttons there is `clickLater`, which today always calls `Thread.sleep(1100)` and then does an ordinary `click`.

That sleep is unconditional, and it is real wall-clock time. The throttle evidently measures real time too, because a sleep on the test thread is what gets past it; under Robolectric's paused looper a fake clock would not move on its own. But the sleep never asks how much time has already gone by. Between the tap that moved the form to a page and the `clickLater` that leaves it, the tests type fields, upload pictures through `uploadToSlot` (which polls the stand-in server until the picture is stored and the loading dialog is gone), wait for list screens in `chooseFromList`, and confirm pickers. Those steps often take longer than a second on their own, and the 1100 ms is still slept in full. The payment and face onboarding tests use `clickLater` to step between pages, so a multi-page run pays for every page. This is the hot path of the form tests.

What I want is for `clickLater` to wait only until 1100 ms have passed since the last tap these helpers made. For that the class has to remember when that tap happened. I keep a static `lastTapNanos` from `System.nanoTime()`, set by a small private `noteTap()` helper, plus a `tapped` flag, since any `long` value could be a real `nanoTime` reading and none can serve as "never". I use `nanoTime` rather than `currentTimeMillis` because only an elapsed interval matters and `nanoTime` is monotonic. `SystemClock` is no good here, since Robolectric fakes it and it would not match what the throttle sees.

`noteTap()` runs in `click` right after `performClick`, before the second idle. That moment is a little later than the instant the throttle records the tap, so the measured interval can only come out short, and the wait can only come out long. `clickInWindow` goes through `click` and is covered. `clickInDialog` and `confirmPicker` call `performClick` directly on dialog views, so they call `noteTap()` too. Those dialog taps are probably not on throttled buttons. Recording them only moves the reference point later, so it can make a wait longer but never shorter than it must be.

That conservatism matters. The stamp is the last tap of any kind, not the last tap of the button about to be pressed. The last tap on the throttled button can only be at or before the last tap through these helpers, so waiting 1100 ms from the later point always covers the throttle, whether it works per button or across the screen. The one gap is a tap on the throttled button made outside these helpers, for example straight on the view or through `Lists.tap`. Such a tap is not recorded. The tests probably tap page buttons through `Forms`, but it still has to be checked whenever a test taps a throttled button some other way. When no tap has been recorded yet, `clickLater` keeps today's behaviour and waits the full 1100 ms from now, so a first throttled tap after unrecorded taps is no weaker than before.

The wait itself works from a deadline: `lastTapNanos` plus 1100 ms converted to nanoseconds, or now plus 1100 ms when nothing is recorded. It loops while `deadline - System.nanoTime()` is positive and sleeps the remainder in milliseconds plus one. The extra millisecond keeps truncation from leaving a sliver that would spin. Looping guards against `Thread.sleep` waking early. On interrupt, the old code restored the flag and went on to the click, and so does the new code: it restores the interrupt and breaks out. It does not loop on an interrupted thread.

Two examples. Say the last tap on a payment page came 3 s before `clickLater(entry, R.id.tv_payment_add_merchant_page_down)`, because an upload and a bank list took that long. Today that call sleeps 1100 ms. With the change, the deadline is already 1.9 s in the past and the tap goes through at once. Say instead the last tap was 400 ms ago. Today it sleeps 1100 ms. Now it sleeps about 701 ms, ending at the same point the throttle needs. The tap does not land earlier than a full second after the last recorded tap in either case.

I considered faking the throttle's clock instead. But the throttle's time source lives in the app, and the tests should drive it as a person would. Shortening the constant would make the tests flaky whenever the earlier steps happen to be quick. Timing from the last tap removes exactly the time that is wasted, and keeps the guarantee the fixed sleep gave.

The second spot is `uploadToSlot`. Its `waitUntil` condition calls `StandInServer.db().rows("images").size()` first, and only then checks the loading dialog. The server-side table read probably builds the whole row list on every call, and the polling runs it on every round while the dialog is still showing. Both conditions must hold, and both are free of side effects: `ShadowDialog.getLatestDialog()` only reads. So I put the dialog check first. The `&&` then skips the table read until the dialog is gone. The result of the condition is the same in every case; only the order of evaluation changes. The `before` count is still read once, ahead of `pickPicture`.

For callers, nothing changes in signatures or results. `click`, `clickInWindow`, `clickInDialog` and `confirmPicker` tap exactly as before and now also note the time. `clickLater` still ends in a `click` on the same view and, unless the thread is interrupted, is never earlier than a second after the last recorded tap. `uploadToSlot` still waits for both the new image row and the closed dialog, and then for the answers. The comment on `clickLater` is updated to say it waits only for what is left of the second.

The state is static. Across tests in the same sandbox, a stale stamp from an earlier test is long past and costs nothing. A recent one only makes the wait longer, which is safe. The tests run on one thread, so the plain static fields need no synchronisation.

A check worth having: the existing multi-page tests (payment, face, enterprise) should pass as they do now, with the throttle still letting each `clickLater` tap through. A direct case would tap a throttled button with `click`, call `clickLater` on it at once, and assert that the page advances, which shows the remaining wait is still honoured. Calling `clickLater` again after a step longer than a second should return without sleeping.

@@ -17,7 +17,22 @@
 
 /** Form helpers of the part-2 tests: typing, pickers, pictures and the bank list screen. */
 final class Forms {
+    /** The least time between two taps that CallThrottle lets through, with a margin. */
+    private static final long THROTTLE_MILLIS = 1100;
+
+    /** Whether a tap has gone through these helpers yet. */
+    private static boolean tapped;
+
+    /** When the last tap went through these helpers (System.nanoTime). */
+    private static long lastTapNanos;
+
     private Forms() {
+    }
+
+    /** Notes the time of a tap just made, so a throttled tap after it waits only what is left. */
+    private static void noteTap() {
+        tapped = true;
+        lastTapNanos = System.nanoTime();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -28,18 +43,27 @@
     static void click(Activity activity, int id) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+        noteTap();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
      * A tap on a button the screen lets through once a second only (CallThrottle), as a person
-     * taps it again after filling in the next page.
+     * taps it again after filling in the next page. Only the part of the second that has not
+     * already passed since the last tap made here is waited for; filling in the page usually
+     * takes longer than that, so most such taps go through at once.
      */
     static void clickLater(Activity activity, int id) {
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long wait = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(THROTTLE_MILLIS);
+        long deadline = (tapped ? lastTapNanos : System.nanoTime()) + wait;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         click(activity, id);
     }
@@ -85,8 +109,9 @@
         pickPicture(activity);
         StartHarness.waitUntil("the picture stored", () -> {
             Dialog loading = ShadowDialog.getLatestDialog();
-            return com.minevo.dylife.server.StandInServer.db().rows("images").size() == before + 1
-                    && (loading == null || !loading.isShowing());
+            // The dialog check is cheap; the image table is read only once the dialog is gone.
+            return (loading == null || !loading.isShowing())
+                    && com.minevo.dylife.server.StandInServer.db().rows("images").size() == before + 1;
         });
         StartHarness.waitForAnswers();
     }
@@ -113,6 +138,7 @@
     static void clickInDialog(int id) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        noteTap();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +146,7 @@
     static void confirmPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_common_pickerview_submit).performClick();
+        noteTap();
     }
 
     /**
